The share dialog tests only partly cover the two WeChat panels. The friends panel is checked only without the client installed, and the moments panel only with it. Nothing checks that the moments panel also reports a missing client. Nothing checks that some other installed package is not mistaken for WeChat. The successful share checks the target package and extras but not that it is a send intent, or that one tap starts exactly one activity.

Both WeChat panels should be pinned down in both states, and every successful share should be checked the same way, so that a regression on either panel is caught.

Today the dialog is opened through the share model with the title "新品" and a URL, and one button is tapped. The outcome is read from the latest toast, the clipboard and the shadow activity's started-activity queue. The failure test taps share_sina_panel and share_wechat_panel with nothing installed. It then asserts a single null from getNextStartedActivity at the end. The success test installs "com.tencent.mm" and taps share_wechat_circle_panel. It then checks the package, subject and text suffix of the first started intent and the "分享成功" toast.

The gaps are easy to list. share_wechat_circle_panel is never tapped without the client, so a moments panel that skips the install check would go unnoticed. share_wechat_panel is never tapped with the client installed. The success path would also still pass if the dialog started two activities, or started one with the wrong action, because only the first queued intent is inspected and its action is never read. Finally, installing a package is the only switch these tests flip. No test shows that it is the WeChat package in particular that turns the failure into a share, and not merely a non-empty package list.

I want each panel covered in each state. I also want the checks on a successful share kept in one place, so both panels are judged the same way. A private helper that pulls the next started activity fits this. It asserts the intent is not null and is Intent.ACTION_SEND, addressed to the given package, with "新品" as EXTRA_SUBJECT and text ending in PAGE, and then returns it. The null check needs assertNotNull, so that static import joins the others. The existing success test then calls the helper in place of its inline assertions. Every check it made before still happens inside the helper, plus the action, and it gains a trailing assertNull that proves the tap started nothing else.

I considered parameterising the class over panel ids instead. The tests do not share one expected outcome, though. Sina shows "分享失败" and closes the dialog, the WeChat panels show "未安装微信客户端", and copy and delete behave differently again. A runner split would scatter these small, readable cases for little gain, so plain extra test methods that use the shareAndTap helper as it is suit the file better.

In the failure test I add a tap on share_wechat_circle_panel with the same missing-client toast expected, and I adjust its comment to name both WeChat panels. The single assertNull at the end still covers all three taps. getNextStartedActivity returns the most recently started intent that has not yet been consumed, so any activity started by any of the three taps would make it non-null.

A new test installs "com.tencent.mm" and taps share_wechat_panel and then share_wechat_circle_panel in turn. After each tap it uses the helper and expects "分享成功", and it ends with assertNull. Because the helper consumes one intent per tap, the final null shows that two taps gave exactly two intents, each going to the client. shareAndTap already takes the latest dialog each time, so opening two dialogs in one test is the pattern its own comment allows.

A second new test installs a package that is plainly not WeChat, named inside the app's own namespace as "com.galnevan.shop.other". It taps both WeChat panels and expects "未安装微信客户端" after each, with no started activity. This pins down that the dialog probably asks for the WeChat package by name rather than for anything at all being present. Both new tests go at the end of the class, after the copy and close test, so the existing order stays as it is.

Take PAGE, "http://shop.example/product/8", on share_wechat_circle_panel with nothing installed. Today no test taps that, so any outcome passes. With the new case the latest toast must be "未安装微信客户端" and the started-activity queue must be empty. With "com.tencent.mm" installed and share_wechat_panel tapped, today nothing is asserted. With the new test, the next started intent must have action "android.intent.action.SEND" and package "com.tencent.mm". Its EXTRA_SUBJECT must be "新品" and its EXTRA_TEXT must end with "http://shop.example/product/8", followed by the "分享成功" toast and no further intent.

These expectations rest on the dialog probably treating both WeChat panels alike: the same installed check, the same toast text and the same send intent the moments panel already produces in the success test. If the friends panel turns out to build a different intent, that is something the tests should expose, not hide. No existing assertion is dropped or relaxed. The success test keeps its package, subject, text and toast checks and only gains the action and single-activity checks.

The class header describes what the tests establish, so I extend it. It now says that both WeChat panels report the missing client, that another installed package does not stand in for it, and that each panel of an installed platform sends an ACTION_SEND intent with the title as subject and the link at the end. The comment inside the failure test changes to match its third tap. No production code, resource or other test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the share dialog opened through ModelManager's share model. Each step opens it for a URL,
  * taps one button and reads the outcome from toasts, the clipboard and started activities. A
- * platform whose package is not installed gives a failure toast and starts nothing. Once the
- * package is installed through the shadow package manager, its panel sends an intent to that
- * package with the title as subject and the link at the end of the text.
+ * platform whose package is not installed gives a failure toast and starts nothing; both WeChat
+ * panels report the missing client, and another installed package does not stand in for it. Once
+ * the package is installed through the shadow package manager, each of its panels sends one
+ * ACTION_SEND intent to that package with the title as subject and the link at the end of the text.
  */
 package com.galnevan.shop.android.view;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,26 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** The next started activity, checked as a send of the title and PAGE to packageName. */
+    private Intent assertSentTo(String packageName) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("新品", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE));
+        return sent;
+    }
+
     @Test
     public void platformsWithoutTheirAppReportFailure() {
-        // share_sina_panel closes the dialog with a failure toast, and share_wechat_panel reports
-        // its client missing. Neither may start an activity.
+        // share_sina_panel closes the dialog with a failure toast, and share_wechat_panel and
+        // share_wechat_circle_panel report their client missing. None may start an activity.
         assertFalse(shareAndTap(PAGE, R.id.share_sina_panel).isShowing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         shareAndTap(PAGE, R.id.share_wechat_panel);
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        shareAndTap(PAGE, R.id.share_wechat_circle_panel);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -67,11 +82,9 @@
     public void installedPlatformGetsTitleAndLink() {
         install("com.tencent.mm");
         shareAndTap(PAGE, R.id.share_wechat_circle_panel);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("新品", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE));
+        assertSentTo("com.tencent.mm");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +103,28 @@
         // share_delete must close the dialog.
         assertFalse(shareAndTap(PAGE, R.id.share_delete).isShowing());
     }
+
+    @Test
+    public void bothWechatPanelsShareThroughTheInstalledClient() {
+        // Each tap must start exactly one send to the client, so two taps leave nothing queued.
+        install("com.tencent.mm");
+        shareAndTap(PAGE, R.id.share_wechat_panel);
+        assertSentTo("com.tencent.mm");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shareAndTap(PAGE, R.id.share_wechat_circle_panel);
+        assertSentTo("com.tencent.mm");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnrelatedInstalledPackageDoesNotCountAsWechat() {
+        // Only the WeChat package may turn the missing-client report into a share.
+        install("com.galnevan.shop.other");
+        shareAndTap(PAGE, R.id.share_wechat_panel);
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        shareAndTap(PAGE, R.id.share_wechat_circle_panel);
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
